The lawyer list request on the tag detail screen is harder to maintain than it should be. The location check is made twice, with a fallback for a missing location that never applies in practice. The handling of a failed load is also written out separately for a bad response and a network error. Simplify both, keeping the request parameters and paging behaviour as they are, so future fixes need making only once.

Two parts of this request code say the same thing twice. When the parameters are built, a check that getLocation(this) is not null directly encloses an identical check, and the inner one carries an else that puts an empty "location". Since the outer condition has just passed, that else could run only if the location vanished between two consecutive calls. A reader can easily take it to mean that a missing location is sent as an empty string, whereas the comment above says the location fields are sent only when a location exists. The comment describes what really happens.

The second repetition is in the callback. The branch for an unsuccessful response and onError both lower pageNum when the call is not a refresh, then call onRequestFailed. Each has its own comment explaining the same rule. If the rollback ever changes, say to restore another piece of paging state, both copies have to change together. Missing one would make a network error and a bad response leave the screen on different pages.

For the location I drop the inner check and its else, and keep the outer condition as the only guard. The opposite choice, making the empty-string fallback reachable, would change what the server receives, so I leave that out. For the failures I move the rollback and the onRequestFailed call into one private method on the activity that takes the refresh flag. Having the response branch call onError with null arguments would also share the code, but it would present a bad response as a network error and leave a trap for anyone who later reads the exception there. The merged comment has to mention both kinds of failure, because the method serves both.

Some values show that results hold. With a location whose cityName is "Lyon", coordinate is "45.7,4.8" and ip is empty, the present lines put "location" and "coordinate" and no "ip", and the new lines put the same two. With no location, neither version adds any of the three keys. If a load-more fails while pageNum is 3, both failure paths bring it to 2 today and still do through the shared method. A failed refresh with pageNum at 1 leaves it at 1 and still reaches onRequestFailed. The one difference is a single getLocation call fewer, which should not matter as it is probably a plain accessor, though that is worth checking.

A test should pin the parameter map for a location with an ip, one without an ip, and no location at all, the last asserting that the "location" key is absent rather than empty. It should also drive an unsuccessful response and a network error, each for refresh and load-more, and check that pageNum drops by exactly one only for load-more and that onRequestFailed runs once each time. The adapters that open this screen only build an Intent for the class, so nothing changes for them.

@@ -124,14 +124,10 @@
         // Location fields are sent only when a location exists. The ip field is added only when it
         // is not empty.
         if (SessionManager.getInstance().getLocation(this) != null) {
-            if (SessionManager.getInstance().getLocation(this) != null) {
-                params.put("location", SessionManager.getInstance().getLocation(this).cityName);
-                params.put("coordinate", SessionManager.getInstance().getLocation(this).coordinate);
-                if (!TextUtils.isEmpty(SessionManager.getInstance().getLocation(this).ip)) {
-                    params.put("ip", SessionManager.getInstance().getLocation(this).ip);
-                }
-            } else {
-                params.put("location", "");
+            params.put("location", SessionManager.getInstance().getLocation(this).cityName);
+            params.put("coordinate", SessionManager.getInstance().getLocation(this).coordinate);
+            if (!TextUtils.isEmpty(SessionManager.getInstance().getLocation(this).ip)) {
+                params.put("ip", SessionManager.getInstance().getLocation(this).ip);
             }
         }
         ApiRequests.postFormWithAuth(ApiUrls.TAG_LAWYER_LIST, params, new ResponseCallback<AbsResponse<LawyerInfo>>() {
@@ -164,24 +160,23 @@
                         appendData(lawyerList);
                     }
                 } else {
-                    // A failed load-more lowers the page again, so the next attempt asks for the
-                    // same page, for example back from 3 to 2.
-                    if (!refresh) {
-                        pageNum--;
-                    }
-                    onRequestFailed();
+                    handleLoadFailure(refresh);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                // A network error on load-more also lowers the page before onRequestFailed is
-                // called.
-                if (!refresh) {
-                    pageNum--;
-                }
-                onRequestFailed();
+                handleLoadFailure(refresh);
             }
         });
     }
+
+    private void handleLoadFailure(boolean refresh) {
+        // Used for unsuccessful responses and network errors alike. A failed load-more lowers the
+        // page again, so the next attempt asks for the same page, for example back from 3 to 2.
+        if (!refresh) {
+            pageNum--;
+        }
+        onRequestFailed();
+    }
 }
